The account tests mostly check that the success paths show the right toast. They do not check that a refused attempt leaves the account as it was. Only the sign-up test proves that a new password actually logs in. There is no coverage for the reset password with a wrong code or mismatched passwords, for mailing a first-time password to an unknown address, or for recovering a username for an unknown address. I want these gaps covered. Refusals should be shown to change nothing, and every password change should be shown to work at the login screen.

The tests drive the login screen's dialogs against the stub server and mostly stop at a toast and one record check. The first-time password test compares the stored hash with sha1 of the mailed password but never uses that password. The forgot-password test does the same with "newpass1". The forced change after a first login does the same with "mine2027". A stored hash only shows that something wrote the users record. It does not show that the login screen accepts the new credentials. The sign-up test is the only one that goes back to the login screen, types the credentials, presses btnEnter and expects HomeActivity.

The refusal tests are weaker. firstTimePasswordIsRefusedToAUserWhoHasLoggedIn checks the toast, that the dialog is still showing and that the mails record is "[]". It never checks that the account "parent", whose address is paula.smith, kept its password. firstLoginPasswordsMustMatch checks the toast, the open dialog and that no activity started. It does not check whether the users record for "newparent" was touched. A handler that writes the hash before validating would pass both tests.

Some paths have no test at all. The password-reset dialog has the same two-submit shape as sign-up, with a code and a repeated password. Yet only its success path and the unknown-username path are tested. A wrong code and a mismatched pair during reset are untested. So is a first-time password request for an address no account uses, and a forgot-username request for such an address.

I will add small private helpers next to open and forgot, because the new tests would otherwise repeat the same blocks. The sign-up tests already repeat four type calls and a click three times. signUp takes the dialog, the address and the two password fields, fills the name with "Sam" as today, and submits once. awaitCode wraps the idleUntil on the visibility of txtCode that the two-submit flows already use. signIn launches a fresh login screen, types the username and password, clicks btnEnter and returns AppDriver.next of that screen. The sign-up test already does this, only inline and on the login screen that held the dialog. It replaces the long record(...).get("password").getAsString() chains.

I considered leaving the existing tests as they are and only appending new ones. But the sign-up tests read more clearly through signUp, and their checks are unchanged. The success test still asserts the account_created toast, that the dialog closed, the sha1("secret99") hash and that the login reaches HomeActivity. It now logs in from a freshly launched login screen instead of the one that held the dialog. The tutorial test already launches twice in one test, so a second launch is an established pattern here. Nothing is loosened.

The success paths then get a login check. After the first-time password is mailed, signIn("newparent", password) must reach HomeActivity. That user has not logged in yet, so Home will probably open the change dialog, but the started activity is still HomeActivity. After the reset, signIn("parent", "newpass1") must reach HomeActivity. After the forced change, signIn("newparent", "mine2027") must too.

The refusals get a before-and-after comparison. The refused first-time request reads passwordOf("parent") before the dialog opens and asserts it is the same afterwards. The first-login mismatch reads both the hash and the firstLogin int of "newparent" before logging in, and asserts both are unchanged after "mine2027" and "mine2028" are refused. I compare against the value read at the start rather than a literal, because the seeded hash and the seeded firstLogin value live in the stub data, not here.

For the reset dialog I add two tests. In the first, the username "parent" is submitted, the code field becomes visible, and the real code from paula.smith's mail is typed. The passwords "newpass1" and "newpass2" are then submitted. The app should show not_equal_password as the sign-up mismatch does, keep the dialog open and leave the hash as it was. In the second, the code is "000000" with a matching pair. The app should show invalid_code as the sign-up wrong-code test expects, and the hash must again be unchanged.

For the mail-sending paths with an unknown address, I type "nobody", the same unknown value the forgot-password test already uses. I do not invent a new mail address. Neither test asserts a toast, because no toast string for these cases is referenced in this file and I will not guess one. After the submit the tests idle with the always-true idleUntil the file already uses, so the request finishes. Then they assert that the mails record is still "[]". The first-time variant also asserts that the dialog is still showing, which matches how the refused request behaves.

signUpNeedsMatchingPasswords gets two more checks. No record may exist for sam.driver afterwards, asserted with assertNull on record as the wrong-code test does. The code field must still be GONE. That second assumption rests on the sign-up and reset dialogs probably sharing one layout, since they use the same field and button names. forgotPasswordOfAnUnknownUsername already pins GONE as the state of txtCode before any code is sent.

Two examples show the difference. Take the reset with "000000": today no test covers it. Afterwards the expected result is the invalid_code toast and passwordOf("parent") equal to the value read at the start. Take sign-up with "secret99" and "secret98": today the test passes once the not_equal_password toast appears and the mails record is "[]". Afterwards it also requires that record("users", "username", "sam.driver@mail.example") is null and that txtCode reports View.GONE.

There are a few edge cases. "000000" could in principle equal the mailed code. The existing sign-up wrong-code test already accepts that risk, so I keep the same literal for consistency. signIn launches a new login screen while another may still exist. AppDriver.next is read from the new one, so a leftover started activity on the old screen cannot leak in. None of the tests that call signIn clear the preferences, so the tutorial should not start in its place.

Some tests need "throws Exception" and some do not. The helpers and the new tests that only use mailed, passwordOf and record do not need it, since forgotUsernameMailsIt already calls mailed without it. Tests that compare against sha1 keep it.

The header comment describes how the tests assert. I extend it to say that refusals are checked to leave the stored hash unchanged, and that changed passwords are confirmed by logging in from a fresh login screen. I also extend the javadoc of each touched test where it now checks more, so none of them understates what it pins down.

@@ -4,7 +4,9 @@
  * login label and fill its fields through Core helpers. They then assert on the toast, on mail the
  * stub recorded (read with mailed) and on the users record. Stored passwords are compared as sha1
  * of the plain text. Sign-up and password reset need two submits of the same button: the first
- * makes the code field visible, and the second sends the mailed code.
+ * makes the code field visible, and the second sends the mailed code. A refused attempt is also
+ * checked to leave the stored hash as it was, and a password that was set or changed is checked by
+ * logging in with it from a freshly launched login screen.
  */
 package com.obvaria.sbt_integration.core;
 
@@ -70,8 +72,41 @@
     }
 
     /**
+     * Fills the sign-up fields with the name "Sam" and submits them once. A matching pair makes the
+     * app mail a code and show the code field.
+     */
+    private static void signUp(Dialog dialog, String email, String password, String repeat) {
+        type(dialog, "txtEmail", email);
+        type(dialog, "txtName", "Sam");
+        type(dialog, "txtPasswordFirstLogin", password);
+        type(dialog, "txtRepeatPasswordFirstLogin", repeat);
+        click(dialog, "btnSaveFirstLogin");
+    }
+
+    /** Waits until the first submit has made the code field visible. */
+    private static void awaitCode(Dialog dialog) {
+        idleUntil(() -> Core.view(dialog, "txtCode").getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Launches a fresh login screen, enters the credentials and returns the activity it started.
+     */
+    private static Activity signIn(String username, String password) {
+        Activity login = AppDriver.launch();
+        AppDriver.type(login, "txtUsername", username);
+        AppDriver.type(login, "txtPassword", password);
+        AppDriver.click(login, "btnEnter");
+        return AppDriver.next(login);
+    }
+
+    /** The stored password hash of the users record with the given username. */
+    private static String passwordOf(String username) {
+        return record("users", "username", username).get("password").getAsString();
+    }
+
+    /**
      * An account that never logged in gets a generated password by mail. The stored hash must
-     * equal sha1 of that mailed password.
+     * equal sha1 of that mailed password, and the mailed password must log in.
      */
     @Test
     public void firstTimePasswordIsMailedToAUserWhoNeverLoggedIn() throws Exception {
@@ -81,15 +116,17 @@
 
         toast(string(R.string.password_success));
         String password = mailed("nina.jones@hillside.example", "Password");
-        assertEquals(sha1(password), record("users", "username", "newparent").get("password").getAsString());
-    }
-
-    /**
-     * An account that has logged in is refused. The dialog stays open and the mails record stays
-     * the empty JSON array.
+        assertEquals(sha1(password), passwordOf("newparent"));
+        assertTrue(signIn("newparent", password) instanceof HomeActivity);
+    }
+
+    /**
+     * An account that has logged in is refused. The dialog stays open, the mails record stays
+     * the empty JSON array and the account keeps its password.
      */
     @Test
     public void firstTimePasswordIsRefusedToAUserWhoHasLoggedIn() {
+        String before = passwordOf("parent");
         Dialog dialog = open(AppDriver.launch(), "lblGeneratePassword");
         type(dialog, "txtPasswordFirstLogin", "paula.smith@hillside.example");
         click(dialog, "btnSaveFirstLogin");
@@ -97,6 +134,22 @@
         toast(string(R.string.this_user_logged));
         assertTrue(dialog.isShowing());
         assertEquals("[]", StubServerRule.data("mails"));
+        assertEquals(before, passwordOf("parent"));
+    }
+
+    /**
+     * A value no account uses gets no password: the dialog stays open and nothing is mailed.
+     */
+    @Test
+    public void firstTimePasswordIsNotMailedToAnUnknownAddress() {
+        Dialog dialog = open(AppDriver.launch(), "lblGeneratePassword");
+        type(dialog, "txtPasswordFirstLogin", "nobody");
+        click(dialog, "btnSaveFirstLogin");
+        // Idles until the request has been answered before the records are read.
+        idleUntil(() -> true);
+
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", StubServerRule.data("mails"));
     }
 
     /**
@@ -106,25 +159,17 @@
      */
     @Test
     public void signUpWithTheMailedCodeCreatesAnAccountThatLogsIn() throws Exception {
-        Activity login = AppDriver.launch();
-        Dialog dialog = open(login, "lblSignUp");
-        type(dialog, "txtEmail", "sam.driver@mail.example");
-        type(dialog, "txtName", "Sam");
-        type(dialog, "txtPasswordFirstLogin", "secret99");
-        type(dialog, "txtRepeatPasswordFirstLogin", "secret99");
-        click(dialog, "btnSaveFirstLogin");
-
-        idleUntil(() -> Core.view(dialog, "txtCode").getVisibility() == View.VISIBLE);
+        Dialog dialog = open(AppDriver.launch(), "lblSignUp");
+        signUp(dialog, "sam.driver@mail.example", "secret99", "secret99");
+
+        awaitCode(dialog);
         type(dialog, "txtCode", mailed("sam.driver@mail.example", "Code"));
         click(dialog, "btnSaveFirstLogin");
 
         toast(string(R.string.account_created));
         assertFalse(dialog.isShowing());
-        assertEquals(sha1("secret99"), record("users", "username", "sam.driver@mail.example").get("password").getAsString());
-        AppDriver.type(login, "txtUsername", "sam.driver@mail.example");
-        AppDriver.type(login, "txtPassword", "secret99");
-        AppDriver.click(login, "btnEnter");
-        assertTrue(AppDriver.next(login) instanceof HomeActivity);
+        assertEquals(sha1("secret99"), passwordOf("sam.driver@mail.example"));
+        assertTrue(signIn("sam.driver@mail.example", "secret99") instanceof HomeActivity);
     }
 
     /**
@@ -133,12 +178,8 @@
     @Test
     public void signUpWithAWrongCodeIsRefused() {
         Dialog dialog = open(AppDriver.launch(), "lblSignUp");
-        type(dialog, "txtEmail", "sam.driver@mail.example");
-        type(dialog, "txtName", "Sam");
-        type(dialog, "txtPasswordFirstLogin", "secret99");
-        type(dialog, "txtRepeatPasswordFirstLogin", "secret99");
-        click(dialog, "btnSaveFirstLogin");
-        idleUntil(() -> Core.view(dialog, "txtCode").getVisibility() == View.VISIBLE);
+        signUp(dialog, "sam.driver@mail.example", "secret99", "secret99");
+        awaitCode(dialog);
         type(dialog, "txtCode", "000000");
         click(dialog, "btnSaveFirstLogin");
 
@@ -147,40 +188,81 @@
     }
 
     /**
-     * Mismatched passwords are caught before any mail is sent.
+     * Mismatched passwords are caught before any mail is sent. The code field stays GONE and no
+     * user record is made for the address.
      */
     @Test
     public void signUpNeedsMatchingPasswords() {
         Dialog dialog = open(AppDriver.launch(), "lblSignUp");
-        type(dialog, "txtEmail", "sam.driver@mail.example");
-        type(dialog, "txtName", "Sam");
-        type(dialog, "txtPasswordFirstLogin", "secret99");
-        type(dialog, "txtRepeatPasswordFirstLogin", "secret98");
-        click(dialog, "btnSaveFirstLogin");
+        signUp(dialog, "sam.driver@mail.example", "secret99", "secret98");
 
         toast(string(R.string.not_equal_password));
         assertEquals("[]", StubServerRule.data("mails"));
+        assertEquals(View.GONE, Core.view(dialog, "txtCode").getVisibility());
+        assertNull(record("users", "username", "sam.driver@mail.example"));
     }
 
     /**
      * Item 1 is "password". The username "parent" is typed, and the code is read from that
-     * account's mail address.
+     * account's mail address. The new password then logs in.
      */
     @Test
     public void forgotPasswordSetsTheNewPasswordWithTheMailedCode() throws Exception {
-        Activity login = AppDriver.launch();
-        Dialog dialog = forgot(login, 1);
+        Dialog dialog = forgot(AppDriver.launch(), 1);
         type(dialog, "txtEmail", "parent");
         click(dialog, "btnSaveFirstLogin");
 
-        idleUntil(() -> Core.view(dialog, "txtCode").getVisibility() == View.VISIBLE);
+        awaitCode(dialog);
         type(dialog, "txtCode", mailed("paula.smith@hillside.example", "Code"));
         type(dialog, "txtPasswordFirstLogin", "newpass1");
         type(dialog, "txtRepeatPasswordFirstLogin", "newpass1");
         click(dialog, "btnSaveFirstLogin");
 
         toast(string(R.string.password_changed));
-        assertEquals(sha1("newpass1"), record("users", "username", "parent").get("password").getAsString());
+        assertEquals(sha1("newpass1"), passwordOf("parent"));
+        assertTrue(signIn("parent", "newpass1") instanceof HomeActivity);
+    }
+
+    /**
+     * With the right code but a mismatched pair, the reset keeps the dialog open and the account
+     * keeps its password.
+     */
+    @Test
+    public void forgotPasswordNeedsMatchingPasswords() {
+        String before = passwordOf("parent");
+        Dialog dialog = forgot(AppDriver.launch(), 1);
+        type(dialog, "txtEmail", "parent");
+        click(dialog, "btnSaveFirstLogin");
+
+        awaitCode(dialog);
+        type(dialog, "txtCode", mailed("paula.smith@hillside.example", "Code"));
+        type(dialog, "txtPasswordFirstLogin", "newpass1");
+        type(dialog, "txtRepeatPasswordFirstLogin", "newpass2");
+        click(dialog, "btnSaveFirstLogin");
+
+        toast(string(R.string.not_equal_password));
+        assertTrue(dialog.isShowing());
+        assertEquals(before, passwordOf("parent"));
+    }
+
+    /**
+     * A code that does not match the mailed one changes nothing, even with a matching pair.
+     */
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String before = passwordOf("parent");
+        Dialog dialog = forgot(AppDriver.launch(), 1);
+        type(dialog, "txtEmail", "parent");
+        click(dialog, "btnSaveFirstLogin");
+
+        awaitCode(dialog);
+        type(dialog, "txtCode", "000000");
+        type(dialog, "txtPasswordFirstLogin", "newpass1");
+        type(dialog, "txtRepeatPasswordFirstLogin", "newpass1");
+        click(dialog, "btnSaveFirstLogin");
+
+        toast(string(R.string.invalid_code));
+        assertEquals(before, passwordOf("parent"));
     }
 
     /**
@@ -210,8 +292,22 @@
     }
 
     /**
+     * Item 0 with a value no account uses: no username is mailed anywhere.
+     */
+    @Test
+    public void forgotUsernameOfAnUnknownAddressMailsNothing() {
+        Dialog dialog = forgot(AppDriver.launch(), 0);
+        type(dialog, "txtEmail", "nobody");
+        click(dialog, "btnSaveFirstLogin");
+        // Idles until the request has been answered before the mails record is read.
+        idleUntil(() -> true);
+
+        assertEquals("[]", StubServerRule.data("mails"));
+    }
+
+    /**
      * A first login opens the change dialog on the home screen. Saving a matching pair returns to
-     * LoginActivity, stores the new hash and sets firstLogin to 0.
+     * LoginActivity, stores the new hash and sets firstLogin to 0. The new password then logs in.
      */
     @Test
     public void firstLoginForcesAPasswordChangeAndReturnsToLogin() throws Exception {
@@ -222,15 +318,19 @@
         click(dialog, "btnSaveFirstLogin");
 
         assertEquals(LoginActivity.class.getName(), Core.startedClass(home));
-        assertEquals(sha1("mine2027"), record("users", "username", "newparent").get("password").getAsString());
+        assertEquals(sha1("mine2027"), passwordOf("newparent"));
         assertEquals(0, record("users", "username", "newparent").get("firstLogin").getAsInt());
-    }
-
-    /**
-     * A mismatch keeps the dialog open and starts no activity.
+        assertTrue(signIn("newparent", "mine2027") instanceof HomeActivity);
+    }
+
+    /**
+     * A mismatch keeps the dialog open and starts no activity. The stored hash and firstLogin stay
+     * as they were before the login.
      */
     @Test
     public void firstLoginPasswordsMustMatch() {
+        String before = passwordOf("newparent");
+        int firstLogin = record("users", "username", "newparent").get("firstLogin").getAsInt();
         Activity home = AppDriver.logIn("newparent");
         Dialog dialog = dialog();
         type(dialog, "txtPasswordFirstLogin", "mine2027");
@@ -240,6 +340,8 @@
         toast(string(R.string.not_equal_password));
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, passwordOf("newparent"));
+        assertEquals(firstLogin, record("users", "username", "newparent").get("firstLogin").getAsInt());
     }
 
     /**
